The client-link tests each pin a single configuration and leave the interesting boundaries open. The rules test shows that disconnecting resets the client-side rules, but it never shows that they were applied first, so the reset check would pass even if the payloads did nothing. Only allowed, one-entry rule lists are covered. The kick timeout is only checked at one second, with one unflagged player. The drop-key checks never move past hotbar slots 0 and 4, and never confirm that untouched slots survive. Each of these should be pinned down.

The file has three tests, and each checks one path through the client link. The first starts a server that allows transfers, allows sticks in containers and blocks lecterns for stashing. It connects a modded client, ticks once and compares `client.received` with the three expected payloads. It then calls `method_52396(null)` on the client's connection and asserts that `TransferRules.isTransferAllowed()` and `isAllowedInContainers` for a stick are both false.

That last pair of assertions is weaker than it looks. The test never asserts that those rules were true before the reset. If the client received the payloads but never applied them, both assertions would still pass, because the blocked defaults were never replaced. The comment says the rules come "back" to their defaults, but nothing in the test shows they ever left them.

I want to assert the applied state right after the payload comparison. At that point transfers are allowed, a stick is allowed in containers, and a stone is not, since only the stick is listed. The stone check matters because without it an allowlist that lets everything through would also pass.

While I am in that test, I want two more facts. The first is that later ticks do not resend the rules: after twenty more ticks the received list still equals the same three payloads. The second is that a fresh modded client that joins after the reset gets the full set again and puts the rules back to allowed. That second check shows the reset does not leave the server side believing the rules are already delivered. I pull the expected list into a local `List<Object>` so all three comparisons share one definition. `List.of` infers `Object` from the target type, so the mixed payload types are fine.

The only rule configuration tested today has `transferAllowed` true and single-entry lists. Two cases are missing. One is a blocked transfer rule with empty lists. The other is a list with more than one entry, where order could be lost. I add a test for both.

For the blocked case I expect `TransferRulePayload(false)`, an empty `ContainerAllowlistPayload` and an empty `StashBlockPayload`, in the same order as before, and the client should then refuse transfers and refuse sticks. The comment in the first test talks of "one for each configured rule", and an empty list is still a configured rule. Sending it matters because a client that skipped it would keep whatever a previous server allowed.

For the multi-entry case I configure stone before stick and lectern before chest. I expect the payloads to carry exactly that order and stone to be accepted by `isAllowedInContainers`. I put this test ahead of the drop-key test rather than beside the first one. Placement has no effect on JUnit, and the rules tests stay grouped by subject.

The timeout test sets `clientCheckTimeoutSeconds` to 1 and shows the kick lands on tick 20, not tick 19. From that one point, 20 ticks per second cannot be told apart from a fixed 20-tick timeout. There is also only one unflagged player, so a single global deadline counted from server start would pass too.

I add a second server with a 2-second timeout. Eve connects at the start, and Kim connects after 20 ticks. After 19 more ticks Eve is still connected, and the next tick disconnects her with the formatted kick message. At that moment Kim has been online for 20 ticks and must still be connected. Nineteen ticks later she is still there, and one more tick kicks her.

As concrete values under the current lines, a 2-second timeout is never exercised, so any deadline passes. Under the new lines, Eve has to survive tick 39 and fall on tick 40. Kim has to survive the global tick 59, which is her own tick 40 minus one... more precisely, she must survive until her 39th tick and fall on her 40th. That pins both the per-second scaling and per-player timers. I place this block after the host check and before the `requireClientMod` false section, so the existing checks run unchanged.

The drop-key test carries the name "and nothing else", but its last two phases only check that the targeted slots become empty. The stick count is checked once, after the screen phase. Nothing confirms that the guidebook in slot 20 survives the later presses, or that the stick survives the final rebinding press. I add both assertions at the end.

In the screen phase, the only hover is over a guidebook in slot 4. A screen path that dropped whatever is hovered would pass. So after the slot 4 press I hover slot 1, where the stick lies, and press again. The existing assertion that the stick keeps a count of 1 now actually covers a hovered non-guidebook. I reword the comment above so it describes that second press.

Finally, the selected slot is only ever 0 or 1, so a handler that ignored `field_7545` and always looked at slot 0 would pass most checks. I add a test that puts guidebooks in slots 0 and 8 and sets `field_7545` to 8.

After a press, slot 8 must be empty and slot 0 must not. A second press on the now-empty slot 8 must still leave slot 0 alone, which rules out falling back to another guidebook. Then, with the selection moved to 0, a release drops nothing and the following press empties slot 0. I keep scancode 16 and `Q` as the other tests do.

No helper outside the file is needed. Everything goes through `start`, `connect`, `tick`, `stack`, `pressKey`, `hover` and the existing payload records, each called the way the file already calls it. No imports change. No existing assertion is loosened; the first test's comparison is only rewritten to use the shared expected list.

@@ -51,14 +51,30 @@
         tick(server, 1);
         // A single tick is enough to send all three payloads, one for each configured rule, and
         // they must arrive in exactly this order.
-        assertEquals(List.of(new TransferRulePayload(true),
+        List<Object> expected = List.of(new TransferRulePayload(true),
                 new ContainerAllowlistPayload(List.of(class_2960.method_60655("minecraft", "stick"))),
-                new StashBlockPayload(List.of("minecraft:lectern"))), client.received);
+                new StashBlockPayload(List.of("minecraft:lectern")));
+        assertEquals(expected, client.received);
+        // The payloads take effect on the client: transfers are allowed and only the stick may go
+        // into containers.
+        assertTrue(TransferRules.isTransferAllowed());
+        assertTrue(TransferRules.isAllowedInContainers(stack("minecraft:stick", 1)));
+        assertFalse(TransferRules.isAllowedInContainers(stack("minecraft:stone", 1)));
+        // Later ticks send nothing more to a client that already has the rules.
+        tick(server, 20);
+        assertEquals(expected, client.received);
         // After method_52396(null) on the client's connection, both client-side rules are expected
         // back at their blocked defaults, even though the config allowed transfers and sticks.
         client.connection.method_52396(null);
         assertFalse(TransferRules.isTransferAllowed());
         assertFalse(TransferRules.isAllowedInContainers(stack("minecraft:stick", 1)));
+        // A modded client joining after the reset receives the same three payloads and the rules
+        // are allowed again.
+        class_310 second = server.connect("Zoe", true).field_13987.client;
+        tick(server, 1);
+        assertEquals(expected, second.received);
+        assertTrue(TransferRules.isTransferAllowed());
+        assertTrue(TransferRules.isAllowedInContainers(stack("minecraft:stick", 1)));
     }
 
     @Test
@@ -81,11 +97,53 @@
         tick(server, 40);
         assertTrue(modded.field_13987.isConnected() && host.field_13987.isConnected());
 
+        // A 2-second timeout lasts 40 ticks, and each unflagged player is timed from its own join:
+        // Kim joins 20 ticks after Eve and is still online when Eve is kicked.
+        server = start("{'requireClientMod': true, 'transferAllowed': false, 'clientCheckTimeoutSeconds': 2,"
+                + " 'kickMessage': '&cInstall &fit'}");
+        class_3222 early = server.connect("Eve", false);
+        tick(server, 20);
+        class_3222 late = server.connect("Kim", false);
+        tick(server, 19);
+        assertTrue(early.field_13987.isConnected());
+        tick(server, 1);
+        assertEquals("\u00a7cInstall \u00a7fit", early.field_13987.disconnectReason.getString());
+        assertTrue(late.field_13987.isConnected());
+        tick(server, 19);
+        assertTrue(late.field_13987.isConnected());
+        tick(server, 1);
+        assertEquals("\u00a7cInstall \u00a7fit", late.field_13987.disconnectReason.getString());
+
         // With requireClientMod false, an unflagged player outlasts the same 1-second timeout.
         server = start("{" + QUIET + ", 'clientCheckTimeoutSeconds': 1}");
         class_3222 unchecked = server.connect("Ned", false);
         tick(server, 40);
         assertTrue(unchecked.field_13987.isConnected());
+    }
+
+    @Test
+    void blockedAndMultiEntryRulesReachAModdedClient() throws Exception {
+        MinecraftServer server = start("{'requireClientMod': false, 'transferAllowed': false,"
+                + " 'containerAllowedItems': [], 'itemStashBlockedBlocks': []}");
+        class_310 client = server.connect("Mia", true).field_13987.client;
+        tick(server, 1);
+        // Empty lists are still sent, so a client never keeps what an earlier server allowed.
+        assertEquals(List.of(new TransferRulePayload(false), new ContainerAllowlistPayload(List.of()),
+                new StashBlockPayload(List.of())), client.received);
+        assertFalse(TransferRules.isTransferAllowed());
+        assertFalse(TransferRules.isAllowedInContainers(stack("minecraft:stick", 1)));
+
+        // Several entries arrive in the order the config lists them.
+        server = start("{'requireClientMod': false, 'transferAllowed': true,"
+                + " 'containerAllowedItems': ['minecraft:stone', 'minecraft:stick'],"
+                + " 'itemStashBlockedBlocks': ['minecraft:lectern', 'minecraft:chest']}");
+        client = server.connect("Ned", true).field_13987.client;
+        tick(server, 1);
+        assertEquals(List.of(new TransferRulePayload(true),
+                new ContainerAllowlistPayload(List.of(class_2960.method_60655("minecraft", "stone"),
+                        class_2960.method_60655("minecraft", "stick"))),
+                new StashBlockPayload(List.of("minecraft:lectern", "minecraft:chest"))), client.received);
+        assertTrue(TransferRules.isAllowedInContainers(stack("minecraft:stone", 1)));
     }
 
     @Test
@@ -123,11 +181,14 @@
         inventory.field_7545 = 0;
         // With field_7545 at 0, a plain press removes the guidebook in slot 0. With a
         // LimitedInventoryScreen hovering slot 4, the press removes that guidebook even though a
-        // screen is open. The stick in slot 1 keeps its count of 1.
+        // screen is open. Hovering the stick in slot 1 and pressing again drops nothing, so the
+        // stick keeps its count of 1.
         client.pressKey(Q, 16, GLFW.GLFW_PRESS);
         LimitedInventoryScreen screen = new LimitedInventoryScreen(view);
         screen.hover(4);
         client.field_1755 = screen;
+        client.pressKey(Q, 16, GLFW.GLFW_PRESS);
+        screen.hover(1);
         client.pressKey(Q, 16, GLFW.GLFW_PRESS);
         tick(server, 1);
         assertTrue(inventory.method_5438(0).method_7960() && inventory.method_5438(4).method_7960());
@@ -142,5 +203,40 @@
         client.pressKey(class_3675.field_16237.method_1444(), 16, GLFW.GLFW_PRESS);
         tick(server, 1);
         assertTrue(inventory.method_5438(0).method_7960());
+        // No press pointed at slot 20 or slot 1: that guidebook and the stick are still there.
+        assertFalse(inventory.method_5438(20).method_7960());
+        assertEquals(1, inventory.method_5438(1).method_7947());
+    }
+
+    @Test
+    void theDropKeyFollowsTheSelectedHotbarSlot() throws Exception {
+        MinecraftServer server = start("{" + QUIET + "}");
+        class_3222 player = server.connect("Gus", true);
+        class_310 client = player.field_13987.client;
+        class_1661 inventory = player.method_31548();
+        inventory.method_5447(0, new class_1799(WatheExtendedItems.GUIDEBOOK, 1));
+        inventory.method_5447(8, new class_1799(WatheExtendedItems.GUIDEBOOK, 1));
+
+        // With field_7545 at 8 the press removes the guidebook in the last hotbar slot and leaves
+        // the one in slot 0 alone.
+        inventory.field_7545 = 8;
+        client.pressKey(Q, 16, GLFW.GLFW_PRESS);
+        tick(server, 1);
+        assertTrue(inventory.method_5438(8).method_7960());
+        assertFalse(inventory.method_5438(0).method_7960());
+
+        // A second press on the now empty slot 8 does not fall back to the guidebook in slot 0.
+        client.pressKey(Q, 16, GLFW.GLFW_PRESS);
+        tick(server, 1);
+        assertFalse(inventory.method_5438(0).method_7960());
+
+        // Once slot 0 is selected, a release still drops nothing and the following press does.
+        inventory.field_7545 = 0;
+        client.pressKey(Q, 16, GLFW.GLFW_RELEASE);
+        tick(server, 1);
+        assertFalse(inventory.method_5438(0).method_7960());
+        client.pressKey(Q, 16, GLFW.GLFW_PRESS);
+        tick(server, 1);
+        assertTrue(inventory.method_5438(0).method_7960());
     }
 }
